Every piano note starts its own unmanaged thread that sleeps for a second, and release() is empty. Once a screen is done with the player, notes already sounding keep playing until their thread wakes. Nothing caps how many threads rapid playing creates. If preparing a sound fails, its file descriptor is never closed. Note playback should run on managed background work with the same one-second note length. Calling release() should stop and free every sounding note at once. The next getInstance() call after release() should return a working player.

Today playKey sends BLACK to playBlackKey and WHITE to playWhiteKey. The two methods are the same except for the "w" or "b" prefix. Each one creates a new Thread and looks up the raw resource named prefix + index + octave. It builds a MediaPlayer, prepares and starts it, sleeps 1000 ms, stops it if it is still playing, then releases the player and closes the AssetFileDescriptor. The thread's sleep is the only thing that ends a note. Nothing outside the thread knows the player exists.

That causes three concrete problems. First, release() has an empty body, so the singleton has no way to silence what it started. A caller tearing down a piano screen can call release(), but notes keep sounding for up to a second. Second, every key press makes a fresh thread that spends almost all its life asleep, so a fast run of notes means as many parked threads. Third, if setDataSource or prepare throws IOException, the catch only prints the trace. Both mp.release() and afd.close() are skipped, so the descriptor and the native player leak.

I want one place that plays a note. The prefix becomes a parameter, and both key types go through the same body instead of two copies. The work moves onto a ScheduledExecutorService owned by the instance, with a small fixed pool. Preparing a raw resource is short but blocking, so a pool of a few threads lets a chord or a quick run prepare in parallel without one thread per note. The one-second cutoff becomes a scheduled task on the same executor, not a sleep. No thread is held for the life of the note, and the delay stays at 1000 ms as a NOTE_LENGTH_MS constant.

I considered an OnCompletionListener to release players when the sound ends. That would change the audible behaviour: today a sample longer than a second is cut off at one second, and the header comment documents that. The scheduled stop keeps that cutoff exactly. The existing stop-if-playing check moves into a finishNote helper that the timer and release() both call.

Sounding notes have to be tracked so release() can reach them. I use a concurrent set of MediaPlayer instances built from Collections.newSetFromMap over a ConcurrentHashMap. finishNote first removes the player from the set and only goes on if the removal succeeded. That makes the timer and release() mutually exclusive for any one player, so a player is never released twice, even when both fire at nearly the same moment on different threads.

The order inside startNote matters because release() can run at any point. The player is added to the set only after start() returns. If release() ran while a player was still preparing, it would release it, and the following prepare() or start() would throw IllegalStateException on a pool thread. Any player release() can see is therefore already playing. One that is still preparing is handled by the scheduling step instead. After shutdownNow, schedule throws RejectedExecutionException, and I catch that and finish the note on the spot. If schedule succeeded just before shutdown, shutdownNow drops the pending task, but release() then finds the player in the set and frees it. Every path ends in exactly one release.

For the failure path, setDataSource, prepare and start sit in a try whose IOException branch prints the trace as before, releases the player and returns. A finally closes the AssetFileDescriptor in every case. The MediaPlayer documentation says the caller may close the descriptor as soon as setDataSource returns, so closing it right after preparing is safe. It no longer waits out the second of playback. Closing can itself throw IOException, which gets the same printStackTrace handling the file already uses.

playNote wraps executor.execute in a catch for RejectedExecutionException. The reason is that release() also clears the static instance, but a caller may still hold the old reference. A key press on that stale object just drops the note instead of throwing into the UI. Clearing the instance is done under the class lock and only if it still points at this object, so a release on a stale reference cannot discard a newer player. The comment in getInstance says the first caller's context decides the instance, so I extend it: after release() the next caller creates a fresh one.

An example under the present code: playKey(WHITE, 3, 4) looks up w34 on a brand-new thread, which sleeps a full second and then stops and releases. If the activity calls release() half a second in, nothing happens, and the note runs its full second. With the new code, the same call runs on a pool thread, looks up the same w34, starts, and a stop is scheduled 1000 ms later. Calling release() at half a second stops and releases the player at once, and the scheduled stop never runs.

A second example: playKey(BLACK, 1, 5) builds "b" + 1 + 5, which is still b15, because String concatenation runs left to right from the String prefix. Resource names are therefore unchanged for both key types, which matters because the raw files are named that way. A key type other than BLACK or WHITE still plays nothing, since the default branch is kept.

Some behaviour deliberately stays as it is. A missing resource still makes getIdentifier return 0, and openRawResourceFd still throws Resources.NotFoundException. That is outside what this work is about, so I leave it alone. prepareAutoPlay stays an empty method with the same signature. playKey and getInstance keep their signatures, so existing callers compile and behave the same for normal playing. The private playWhiteKey and playBlackKey disappear. Nothing outside the class can reach them, so removing them breaks no one.

The file header comment now describes a fresh thread per note and a release after about one second. I rewrite it to say notes are prepared on a small background pool and cut off after one second by a scheduled stop. It also says release() stops every sounding note and lets the next getInstance create a new player.

A test should pin down the resource name for both prefixes, for example w34 and b15. It should check that a note is stopped and released about 1000 ms after it starts. It should check that release() empties the active set and that no player is released twice when release() and the timer race. A playKey on a released instance should neither throw nor start anything. A failing setDataSource should still close the descriptor and free the player. Finally, getInstance after release() should return a different, working object.

@@ -1,8 +1,9 @@
 /*
  * Plays single piano notes. One instance per process, obtained through getInstance, holds the
  * application context. playKey picks a white or black raw sound resource by key type, index and
- * octave and plays it on a fresh background thread. Each note gets its own MediaPlayer, which is
- * stopped and released after about one second.
+ * octave and prepares it on a small background pool. Each note gets its own MediaPlayer, which a
+ * scheduled task stops and releases after one second. release() stops every sounding note at once,
+ * shuts the pool down and lets the next getInstance call create a fresh player.
  */
 package cn.raldanix;
 
@@ -15,7 +16,14 @@
 import com.chengtao.pianoview.entity.Piano;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 播放鋼琴單音的單例
@@ -25,6 +33,16 @@
     private final Context context;
     private static PianoSoundPlayer instance;
 
+    // A note is cut off after this long, as it always has been.
+    private static final long NOTE_LENGTH_MS = 1000;
+    // Enough threads to prepare a chord in parallel without one thread per key press.
+    private static final int PLAYER_THREADS = 4;
+
+    private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(PLAYER_THREADS);
+    // Players that have started and are not yet released.
+    private final Set<MediaPlayer> activePlayers =
+            Collections.newSetFromMap(new ConcurrentHashMap<MediaPlayer, Boolean>());
+
     private PianoSoundPlayer(Context ctx) {
         // The application context is kept rather than the caller's, so the process-wide instance
         // does not hold on to an activity.
@@ -33,7 +51,8 @@
 
     public static synchronized PianoSoundPlayer getInstance(Context context) {
         // The method is already synchronized, so the inner check and lock only repeat that guard;
-        // the first caller's context decides the instance.
+        // the first caller's context decides the instance. After release() the next caller
+        // creates a fresh one.
         if (instance == null) {
             synchronized (PianoSoundPlayer.class) {
                 if (instance == null) {
@@ -51,81 +70,90 @@
         // Key types other than BLACK and WHITE play nothing.
         switch (type) {
             case BLACK:
-                playBlackKey(index, octave);
+                playNote("b", index, octave);
                 break;
             case WHITE:
-                playWhiteKey(index, octave);
+                playNote("w", index, octave);
                 break;
             default:
                 break;
         }
     }
 
-    private void playWhiteKey(int index, int octave) {
-        new Thread(new Runnable() {
-            public void run() {
-                // The resource name joins "w", the index and the octave, so index 3 in octave 4
-                // looks up the raw resource w34.
-                int resId = context.getResources().getIdentifier(
-                        "w" + index + octave, "raw",
-                        context.getPackageName());
-                // 得到指定的音乐资源
-                AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
-                // 开始读取音频文件
-                try {
-                    MediaPlayer mp = new MediaPlayer();
-                    mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    mp.prepare();// 预加载
-                    mp.start();
-                    // The thread blocks for one second, which limits a note to that length.
-                    // Anything still playing is then stopped, and the player and descriptor are
-                    // released on this same thread.
-                    Thread.sleep(1000);// 线程休眠 等待1S 使音频播放完成
-                    if (mp.isPlaying()) {
-                        mp.stop();
-                    }
-                    mp.release();// 完成后别忘了通知系统释放资源
-                    afd.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+    private void playNote(final String prefix, final int index, final int octave) {
+        try {
+            executor.execute(new Runnable() {
+                public void run() {
+                    startNote(prefix, index, octave);
                 }
-            }
-        }).start();// 开始执行线程
+            });
+        } catch (RejectedExecutionException e) {
+            // release() has already shut this player down; the note is dropped.
+        }
     }
 
-    private void playBlackKey(int index, int octave) {
-        new Thread(new Runnable() {
-            public void run() {
-                // Black keys use the same lookup with a "b" prefix, so index 1 in octave 5 loads
-                // b15, and they get the same one-second play and release as white keys.
-                int resId = context.getResources().getIdentifier(
-                        "b" + index + octave, "raw",
-                        context.getPackageName());
-                // 得到指定的音乐资源
-                AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
-                // 开始读取音频文件
-                try {
-                    MediaPlayer mp = new MediaPlayer();
-                    mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    mp.prepare();// 预加载
-                    mp.start();
-                    Thread.sleep(1000);// 线程休眠 等待1S 使音频播放完成
-                    if (mp.isPlaying()) {
-                        mp.stop();
-                    }
-                    mp.release();// 完成后别忘了通知系统释放资源
-                    afd.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+    private void startNote(String prefix, int index, int octave) {
+        // The resource name joins the prefix, the index and the octave, so white index 3 in
+        // octave 4 looks up w34 and black index 1 in octave 5 looks up b15.
+        int resId = context.getResources().getIdentifier(
+                prefix + index + octave, "raw",
+                context.getPackageName());
+        // 得到指定的音乐资源
+        AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
+        final MediaPlayer mp = new MediaPlayer();
+        // 开始读取音频文件
+        try {
+            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mp.prepare();// 预加载
+            mp.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            mp.release();
+            return;
+        } finally {
+            // The descriptor may be closed as soon as the data source is set.
+            try {
+                afd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Only started players are tracked, so release() never touches one still preparing.
+        activePlayers.add(mp);
+        try {
+            executor.schedule(new Runnable() {
+                public void run() {
+                    finishNote(mp);
                 }
-            }
-        }).start();// 开始执行线程
+            }, NOTE_LENGTH_MS, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // release() shut the pool down while this note was preparing.
+            finishNote(mp);
+        }
+    }
+
+    private void finishNote(MediaPlayer mp) {
+        // Whoever takes the player out of the set releases it, so the timer and release()
+        // never both do.
+        if (!activePlayers.remove(mp)) {
+            return;
+        }
+        if (mp.isPlaying()) {
+            mp.stop();
+        }
+        mp.release();// 完成后别忘了通知系统释放资源
     }
 
     public void release() {
+        // Pending stops are dropped by the shutdown; every started player is freed here instead.
+        executor.shutdownNow();
+        for (MediaPlayer mp : activePlayers) {
+            finishNote(mp);
+        }
+        synchronized (PianoSoundPlayer.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 }
